A push message that reaches the dispatcher before a listener is registered for its type never gets to that listener. Registration is queued on the daemon handler, so a dispatch queued just ahead of it finds nobody, and a component that registers late misses what arrived earlier. Messages that come too early should reach the listener once it registers, in arrival order and ahead of anything newer of the same type. Memory use must stay bounded when a type never gets a listener, and messages whose listener already exists should be delivered as they are today.

Today `register` posts a `RegisterTask` to the daemon handler and `dispatch` posts a `DeliverTask` to the same handler. The comment in `register` already states the consequence: a dispatch posted earlier runs before the listener exists. `DeliverTask` looks up `handlers.get(message.code)`, finds nothing, and has nobody to hand the message to. I take it that the message is then dropped, since nothing in the dispatcher keeps it for later.

Take a message with code 5 dispatched first, and a listener for key 5 registered right afterwards. Under the present lines the handler runs the delivery with no entry for 5, then the registration, and the listener never hears of the message. With the new lines the first task sees that `handlers.get(5)` is null and puts the message in `heldMessages`. The registration task then stores the listener and at once delivers the held message to it.

Applying the registration synchronously in `register` would not be a real fix. It would touch `handlers` outside the handler thread, which the note on that field rules out, and it would still lose messages that come in well before a late component registers. Keeping the message until a listener turns up covers both the short race and the late registration, so that is what I do, inside the dispatcher, where both queues meet.

Ordering decides how the hand-over happens. If `register` posted the registration and then a second task for the held messages, another thread could slip a dispatch in between, and the newer message would arrive first. Posting each held message again as its own `DeliverTask` has the same flaw, because it would queue behind messages already waiting. So a single posted runnable runs the `RegisterTask` and then `deliverHeld(key)`, which calls `run()` on each delivery directly. Anything dispatched later waits behind that runnable.

The thread rule stays as it is. `heldMessages` is read and written only in `deliverOrHold` and `deliverHeld`, and both are called only from runnables posted to the daemon handler, so no lock is needed. A listener that calls `dispatch` or `register` from its callback only posts more work, so the deque is not changed under the iterator in `deliverHeld`. I also mark the `message` parameter of `dispatch` as final so that the anonymous runnable can capture it at any Java source level.

Holding without a limit would be a leak, because a type nobody subscribes to would gather messages for as long as the dispatcher lives. I cap the deque at 32 messages, counted over all types together; a cap per type would still grow with the number of unknown types. With 33 messages of code 7 and no listener, the thirty-third pushes out the first. That first one goes through an ordinary `DeliverTask`, so whatever the task does for a message without a listener still happens, only later. The cost of a shared cap is that a noisy unknown type can push out a held message of another type, which I accept for the simpler bound.

For messages whose listener is already there, little changes. `deliverOrHold` finds the entry and runs the `DeliverTask` within the same posted task, so delivery takes no extra trip through the queue. The push service registers types 1 and 2 on a dispatcher it has just created, so its messages normally take this path. Null messages still return before anything is posted.

Callers will notice one thing: a listener may now receive messages that are older than its registration. That is the purpose, but a listener should not assume that a message is fresh, so the comment on `dispatch` now says that early messages are kept and for how long. They live in memory only and do not survive the process. Registering a second time for a type that already has a listener finds nothing held for it.

A test should dispatch two messages of one type, then register, and check that both arrive once and in order, followed by a third sent afterwards. Another should hold messages of two types, register one, and check that the other type is still held until its own listener comes. A third should dispatch 33 messages without a listener, register, and expect the last 32. It is also worth checking that a message sent after registration arrives exactly once, as before.

@@ -7,6 +7,9 @@
 import sg.bigo.log.LogDelegate;
 import sg.bigo.sdk.push.sign.SignMessage;
 import sg.bigo.svcapi.util.BigoHandlers;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Dispatcher helper for bigo push subscription. <br />
@@ -24,6 +27,12 @@
      */
     SparseArray<Registration> handlers = new SparseArray<>();
 
+    /** Upper bound of held messages, counted over all push types. */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /** Messages whose type has no listener yet, oldest first. Used on handler thread only. */
+    private final ArrayDeque<SignMessage> heldMessages = new ArrayDeque<>();
+
     /**
      * Register a listener on specific push message type. <br />
      *
@@ -35,8 +44,16 @@
      */
     public final <T extends SignMessage.BaseMessage> void register(final int key, @Nullable Class<T> type, final PushListener listener) {
         // Registration is posted rather than applied at once, so a dispatch posted earlier on the
-        // same handler runs before this listener exists.
-        BigoHandlers.getDaemonHandler().post(new RegisterTask(this, type, listener, key));
+        // same handler runs before this listener exists. Such a message is held, and handed over in
+        // the same task as the registration so that no later message can overtake it.
+        final Runnable registerTask = new RegisterTask(this, type, listener, key);
+        BigoHandlers.getDaemonHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                registerTask.run();
+                deliverHeld(key);
+            }
+        });
     }
 
     /**
@@ -44,9 +61,12 @@
      *
      * The delivery is executed on {@link sg.bigo.svcapi.util.BigoHandlers#getDaemonHandler()}
      *
+     * A message whose type has no listener yet is held in memory and delivered once one is
+     * registered. Only a limited number is held; beyond that the oldest message is given up.
+     *
      * @param message       signed push message
      */
-    public final void dispatch(SignMessage message) {
+    public final void dispatch(final SignMessage message) {
         // A null message is logged and ignored, so no task is queued for it.
         if (message == null) {
             LogDelegate.warn("bigo-push", "dispatch message is null");
@@ -54,7 +74,38 @@
         }
 
         Logger.info("bigo-push", "dispatch type=" + message.code + ", msgId=" + message.msgId);
-        BigoHandlers.getDaemonHandler().post(new DeliverTask(this, message));
+        BigoHandlers.getDaemonHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(message);
+            }
+        });
+    }
+
+    /** Deliver the message, or hold it while its type has no listener. */
+    private void deliverOrHold(SignMessage message) {
+        if (handlers.get(message.code) != null) {
+            new DeliverTask(this, message).run();
+            return;
+        }
+
+        heldMessages.add(message);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            // The oldest message gives way and takes the ordinary path without a listener.
+            new DeliverTask(this, heldMessages.remove()).run();
+        }
+    }
+
+    /** Deliver the held messages of the given type in arrival order. */
+    private void deliverHeld(int key) {
+        Iterator<SignMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            SignMessage message = iterator.next();
+            if (message.code == key) {
+                iterator.remove();
+                new DeliverTask(this, message).run();
+            }
+        }
     }
 
 
